The category home always opens on its first tab, so a caller that wants to show one particular category has no way to do so. Callers should be able to pass a `selectedCategoryId` argument and have the pager open on that category's tab once the categories arrive.

Today `loadCategories` feeds the parsed list to the adapter and attaches the tab strip. It then calls `onPageSelected(tabLayout.getSelectedTabPosition())` by hand so the neighbours of the starting page begin loading. Nothing moves the pager, so it always starts at position 0. That is the "精选" tab when `firstTabTitle` is set, or the first category otherwise. The constructor collects every argument with a default through `putArgument`, but none of them names a starting category.

I want a `selectedCategoryId` argument that defaults to "" in the constructor, like the others. `loadCategories` reads it once the list is set. Reading it there, instead of in `onViewCreated`, keeps the change to two places. It also fits the file: the arguments exist from construction on, and `loadCategories` already depends on `firstTabTitle` having been read. I search `dataList` for a category whose id matches, comparing through `String.valueOf(getCategoryId())` so the test does not depend on the id's type. The pager position has to respect the same offset that `getData` uses. With a first tab, entry i sits at position i + 1; without one, it sits at position i. I call `setCurrentItem(position, false)` so the pager does not animate across all the tabs.

The neighbour loading then has to start from the new page. I pass `viewPager.getCurrentItem()` to `onPageSelected` instead of the selected tab position. This matches the comment's intent and does not depend on when the tab strip catches up. When no id is given, the current item is still 0, the same as the selected tab was, so existing callers see no difference. The pager may also report the new selection itself. A second call is harmless, because `isLoaded` stops a page from loading twice. I also fix the comment, since it now speaks of the current page.

Some examples, assuming categories with ids "3", "7" and "9" and the default `firstTabTitle`. With no `selectedCategoryId`, the pager stays at 0 and neighbour 1 loads, as it does now. With "7", it opens at position 2 and checks list entries 1 and 3. Without a first tab, "7" gives position 1. An unknown id such as "42" leaves the pager at 0. A test should pin down these positions and the unchanged default.

@@ -58,6 +58,7 @@
 		putArgument("goodsGridMode", "1") ;
 		putArgument("toutiaoTitle", "") ;
 		putArgument("firstTabTitle", "精选") ;
+		putArgument("selectedCategoryId", "") ;
 	}
 
 	@Override
@@ -201,9 +202,20 @@
 			viewPager.setOffscreenPageLimit(dataList != null ? dataList.size() : 1);
 			tabLayout.setVisibility(View.VISIBLE);
 			tabLayout.setupWithViewPager(viewPager);
-			// The pager does not report its initial page as selected, so the current tab is passed
+			// A selectedCategoryId argument opens on that category's tab instead of the first one;
+			// an empty or unknown id keeps the first tab.
+			String selectedCategoryId = this.getArguments().getString("selectedCategoryId");
+			if (!TextUtils.isEmpty(selectedCategoryId)) {
+				for (int i = 0; i < dataList.size(); i++) {
+					if (TextUtils.equals(selectedCategoryId, String.valueOf(dataList.get(i).getCategoryId()))) {
+						viewPager.setCurrentItem(!TextUtils.isEmpty(firstTabTitle) ? i + 1 : i, false);
+						break;
+					}
+				}
+			}
+			// The pager does not report its initial page as selected, so the current page is passed
 			// in by hand to start loading its neighbours.
-			onPageSelected(tabLayout.getSelectedTabPosition()) ;
+			onPageSelected(viewPager.getCurrentItem()) ;
 		}
 	}
 
